Show how much room is left on the text poster. The text field is limited both in characters and in lines, but the editor never displays either limit. Someone composing a text has no way to see how long it may be or how close they are to the end.

While a text poster is edited, the actions toolbar should show the characters used out of those allowed. Where the layout allows several lines, it should show the lines used as well. A limit that has been reached should stand out. The display must follow typing and layout changes. Photo posters should look as they do now.

The text poster has two limits, and both come from the font spec of its layout. `fontSpec.maxLength` goes into the `LimitedInputTextWatcher` when it is constructed, and `fontSpec.maxLines` goes in through `initWithMaxLines`. The watcher then supplies the input filters for the field. None of these lines puts either number on the screen, so the person typing has to discover the limits by running into them.

The need is therefore one of display, not of enforcement. The watcher already does its work and I do not want to touch how it cuts or filters text. What I need is a small readout that reports the current use against the limits in force, and that is refreshed whenever the text or the layout changes.

For the place, the actions toolbar suits best. `onInitActionsToolbar` already adapts the menu to the kind of poster, and it hides the rotate action when `isInspirationalPoster()` is true. Adding one more item under the same condition keeps the decision where the others are, and a photo poster never gets the item. I considered laying the counter over the poster itself, but it would then sit on the preview of the printed product and could cover the text being written.

The item is a menu item with an action view, a plain `TextView`, shown with `SHOW_AS_ACTION_ALWAYS`. I prefer this to changing the title of an ordinary item, because an ordinary item looks like a button and would react to taps, while the counter has nothing to do when tapped. I build the view with the context of `editGridLayoutActions`, so that any theme set on the toolbar also gives the counter its text colour. This relies on `editGridLayoutActions` being a regular toolbar that honours action views, which its use suggests but which should be checked on a device.

The order of initialisation needs some care. The toolbar setup and the first call that builds the text field are probably both driven by the base activity, and I do not want to depend on which comes first. Creating the counter view lazily settles this: whichever side asks first creates it, and the other side gets the same instance.

The character limit has a trap. The watcher is created once and kept in `textWatcher`, so it keeps the `maxLength` of the layout that was current at that moment. If a later layout has another `maxLength`, the retained watcher is not given that value in these lines. A counter that read the current font spec could then promise room that the watcher refuses. I therefore record `textMaxLength` at the point where the watcher is created, so the number shown is the one the watcher was given.

The line limit behaves differently, because `initWithMaxLines` runs each time the text item is prepared. `textMaxLines` is set right beside that call and so follows the current layout. Giving the watcher a new character limit on a layout change might be worth doing some day, but it would change which text is accepted. That is a separate decision from showing the limits.

The counter is refreshed from two places. The watcher's callback covers typing, and a call after `watcher.setText(field, textParams)` covers the first display and every layout change, where the text may just have been cut. I put the refresh in the callback before `viewModel.onProductChanged(isRepetitive = true)`, so that call stays the last expression of the lambda. The model updates themselves are the same as before.

Both refreshes are posted to the field and do not read it at once. `lineCount` is 0 while a `TextView` has no layout, which is the case when the field has just been inflated. Posting also lets the watcher finish any cutting before the length is read. As a fallback, the line count is raised to at least 1, so an empty or not yet measured field never claims to use zero lines.

I read the length from the field and not from `item.message`. The field holds what the user sees, including after `setText`, whereas `item.message` is only written inside the callback. `length()` counts UTF-16 units, so an emoji may count as two. The watcher probably counts the same way, but that is worth confirming, since a different unit there would put the counter slightly off.

Take a layout with a `maxLength` of 80 and a `maxLines` of 4, and the text "Stay curious", which has 12 characters and fits on one line. Under the present lines the toolbar says nothing about it. Under the new lines the counter reads "12/80", with "¶ 1/4" on a second row, both in the normal weight. If the text grows to 80 characters spread over four lines, it reads "80/80" and "¶ 4/4", both in bold. With 50 characters on four lines, only the second row is bold, which tells the user that the lines are the tighter limit.

Bold text marks a reached limit because it needs no new colour and works on any toolbar theme. For the line count it means that the last permitted line is in use, not that the line is full. With a `maxLines` of 1 the second row would always read "¶ 1/1" in bold, which is noise, so it is left out. The price is that a single line can run out of width before the character count reaches its limit.

The counter contains only digits, a slash and the pilcrow sign, so it needs no translated text. The pilcrow is there to tell the two rows apart. A spoken description for screen readers would need proper wording in the string resources, so I leave that for later. Any product for which `ProductHelper.isPosterProduct` holds opens this same activity, which makes the `isInspirationalPoster()` condition on the toolbar item essential.

A test should open a text poster with a known layout and check both rows for a short text, then check the bold span exactly at `maxLength` and its absence one character below. It should switch to a layout with fewer lines and expect the second row to change, and expect that row to be missing when the layout allows only one line. Another case should switch between layouts with different `maxLength` values and confirm that the number shown still matches what the field accepts. A last case should open a photo poster and find no counter in the toolbar.

@@ -1,12 +1,18 @@
 package com.dalsadex.activity
 
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Size
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.dalsadex.data.domain.LayoutPreview
 import com.dalsadex.data.domain.LayoutPreviewPage
@@ -31,12 +37,21 @@
 
 /**
  * The posters' editor: photo posters in their grid layouts, framed or not, and the text poster,
- * whose one field takes the text in the font of its layout.
+ * whose one field takes the text in the font of its layout, with a counter of the room used
+ * in the actions toolbar.
  */
 class EditPosterActivity : BaseEditGridCreatorProductActivity() {
 
     companion object {
         private const val FRAGMENT_TAG_TEXT_CUT = "TextCut"
+
+        private const val TEXT_COUNTER_SIZE_SP = 12f
+        private const val TEXT_COUNTER_PADDING_DP = 12f
+
+        /**
+         * Stands before the count of lines, to tell it from the count of characters.
+         */
+        private const val TEXT_COUNTER_LINES_SIGN = "¶ "
     }
 
     override val viewModel: EditPosterViewModel by viewModels()
@@ -47,6 +62,21 @@
      * The watcher of the text poster's field, made with the field.
      */
     private var textWatcher: LimitedInputTextWatcher? = null
+
+    /**
+     * The most characters the field takes: the limit its watcher was made with.
+     */
+    private var textMaxLength = 0
+
+    /**
+     * The most lines the field takes in the current layout.
+     */
+    private var textMaxLines = 0
+
+    /**
+     * The counter of the text poster's characters and lines, shown in the actions toolbar.
+     */
+    private val textCounterView: TextView by lazy { createTextCounterView() }
 
     private val isLandscape: Boolean
         get() = productEditInfo.extraInfo.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -81,6 +111,10 @@
         menu.findItem(R.id.menu_edit_action_gallery).isVisible = isLargePoster
         menu.findItem(R.id.menu_edit_action_shuffle).isVisible = isLargePoster
         menu.findItem(R.id.menu_edit_action_rotate).isVisible = !viewModel.isInspirationalPoster()
+        if (viewModel.isInspirationalPoster()) {
+            // The counter's view is all there is to see of the item, so it has no title.
+            menu.add("").setActionView(textCounterView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return super.onInitActionsToolbar()
     }
 
@@ -140,18 +174,62 @@
         val watcher = textWatcher ?: LimitedInputTextWatcher(fontSpec.maxLength, item.message.orEmpty(), viewModel.isTextAutoCut) { watcher, _ ->
             item.message = watcher.text
             viewModel.isTextAutoCut = watcher.isTextAutoCut
+            updateTextCounter(field)
             viewModel.onProductChanged(isRepetitive = true)
         }.also {
             textWatcher = it
+            textMaxLength = fontSpec.maxLength
             field.addTextChangedListener(it)
         }
         // The layout's lines and font may no longer hold the text: it is cut to what fits.
         val textParams = TextViewParams(textPaint = field.paint, width = size.width - field.paddingLeft - field.paddingRight)
         watcher.initWithMaxLines(textParams, fontSpec.maxLines)
+        textMaxLines = fontSpec.maxLines
         field.filters = watcher.getInputFilters()
         watcher.setText(field, textParams)
+        updateTextCounter(field)
         viewModel.isTextAutoCut = watcher.isTextAutoCut
         return binding.root
+    }
+
+    private fun createTextCounterView(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, TEXT_COUNTER_PADDING_DP, resources.displayMetrics
+        ).roundToInt()
+        // The toolbar's own context, so that the counter takes the toolbar's theme.
+        return TextView(viewBinding.editGridLayoutActions.context).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_COUNTER_SIZE_SP)
+            setPadding(padding, 0, padding, 0)
+        }
+    }
+
+    /**
+     * Shows how many of the allowed characters, and lines where there are several, the field uses.
+     */
+    private fun updateTextCounter(field: TextView) {
+        // The lines are known only once the field is laid out with its text.
+        field.post {
+            val counter = SpannableStringBuilder()
+            appendTextLimit(counter, field.length(), textMaxLength)
+            // A single line is always in use: counting it would tell nothing.
+            if (textMaxLines > 1) {
+                counter.append("\n").append(TEXT_COUNTER_LINES_SIGN)
+                appendTextLimit(counter, field.lineCount.coerceAtLeast(1), textMaxLines)
+            }
+            textCounterView.text = counter
+        }
+    }
+
+    /**
+     * Appends the count with its limit, in bold once the limit is reached.
+     */
+    private fun appendTextLimit(counter: SpannableStringBuilder, count: Int, limit: Int) {
+        val start = counter.length
+        counter.append("$count/$limit")
+        if (count >= limit) {
+            counter.setSpan(StyleSpan(Typeface.BOLD), start, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun updateFrame() {
